The Japanese word break iterator repeats the same registration call three times, once per locale, with only the locale changing. Adding or dropping a locale means editing a copy and keeping the size of the key array in step by hand. The break position builder also wraps its whole main path in a check for a missing segmenter and keeps the failure in an else branch far below it, which makes it hard to read. Please simplify both without changing behaviour: the same locales in the same order, the same breaks, and the same exceptions and messages.

Today registerWordBreakIterator allocates a three-slot array and fills it with three nearly identical calls to BreakIterator.registerInstance. Each call builds a fresh TinySegmenterWordIterator and passes BreakIterator.KIND_WORD. Only the locale differs: Locale.JAPANESE, Locale.JAPAN and a Locale built from "ja", "JP", "ja". The array length 3 is a literal that has to match the number of calls. Nothing ties the two together, so a fourth locale would need a new line and a new size, and forgetting the size would only show up at run time as an index exception, caught and logged as a failed registration.

I want the locales held in one place, a private static final array of Locale in the order they are registered today. Registration then becomes a loop over that array that writes each key into registeredIterators at the same index, and the key array is sized from the locale array's length. The field is private and new, so no other code depends on its name. The public static methods keep their signatures, which is what SystemServicesProvider and the tests call.

The order of side effects must stay exactly as it is. Today each line constructs an iterator and registers it before the next line runs, so the first constructor call creates the shared NativeTinySegmenterImpl and the first registration happens before the second iterator is built. A loop body that does construct-then-register for index i keeps that interleaving. The failure behaviour also survives: the whole loop stays inside the existing try, so if the registration at index 1 throws, slot 0 holds a key, slots 1 and 2 stay null, and the array stays non-null. The comment in the catch block says exactly that, and it stays true, so I leave it alone. unregisterWordBreakIterator already skips null slots.

In unregisterWordBreakIterator the indexed loop only reads each slot into a local named expected and unregisters it when it is non-null. The index serves no other purpose, and the name says nothing about what the value is. An enhanced for over the array with the element called key says the same thing more plainly. The effect is unchanged: every non-null key goes to BreakIterator.unregister in index order, the array is then set to null, and segmenter is cleared.

The second awkward spot is buildBreakPositions. After the null-text shortcut it declares result as null and then wraps the whole segmentation in if(segmenter != null). The throw for a missing segmenter sits in an else branch at the very bottom, separated from its condition by the profiler, the null-result check and the offset loop. I want to turn that into a guard clause right after the null-text check: when segmenter is null, throw the same SegmenterException with the same message, "Unable to build breakpositions since NativeTinysegmenter returned NULL". The comment about iterators still in use after unregister moves with it. The rest of the method then sits one level shallower, and result is declared where segmentText assigns it rather than starting out as a pointless null.

I keep the order of checks on purpose. The str == null test still comes first, so null text yields the single break position 0 even when the segmenter has been dropped, just as it does now. Moving the segmenter guard above the null-text test would be simpler to write but would turn that case into an exception, which would be a change of behaviour. The null-result check and its message, "TinySegmenterWordIterator: NativeTinySegmenter returned null", stay as they are, and fEk.clear() still runs before anything else.

I considered going further and merging the two SegmenterException throws into one helper, but they report different conditions with different texts. Callers or logs may rely on those texts, so both stay as literal throws. I also leave the Profiler marks exactly where they are around segmentText, so the profiling output does not change.

Some examples. With native positions {0, 2, 5} and offset 10, the current code adds 10, 12 and 15 to fEk. The new code reaches the same loop after the guard and adds the same three values in the same order. With str null and any offset, both versions clear fEk, add 0 and return. With a non-null string after unregisterWordBreakIterator has cleared segmenter, the current code falls into the else and throws the "Unable to build breakpositions" exception. The new code throws the same exception from the guard, without having created a Profiler first. The current code does not create one in that case either, because it sits inside the if.

For registration, a normal call to registerWordBreakIterator still leaves three keys in registeredIterators, for Locale.JAPANESE, Locale.JAPAN and ja_JP_ja in that order. BreakIterator.getWordInstance(Locale.JAPAN) therefore still returns a TinySegmenterWordIterator, which is what the provider test asserts. A second call while registered still does nothing, because the null check on registeredIterators is untouched.

The existing tests should keep passing unchanged. They register, walk Locale.JAPAN text against the native segmenter's own output, and unregister. If I add a check, it should confirm that after registration each of the three locales yields this iterator from getWordInstance, and that after unregistration none of them does. That pins down the locale list and its order, so the refactor cannot silently drop one.

@@ -25,16 +25,26 @@
 	private static final Log LOG = Log.tm("TinySegmenterWordIterator");
 	private static NativeTinySegmenter segmenter = null;
 	
+	/**
+	 * Locales the iterator is registered for, in registration order; registeredIterators holds
+	 * the key for each entry at the same index.
+	 */
+	private static final Locale[] REGISTERED_LOCALES = {
+		Locale.JAPANESE,
+		Locale.JAPAN,
+		new Locale("ja","JP","ja")
+	};
+	
 	public static void registerWordBreakIterator() {
 		if(Log.baL()) {
 			LOG.debug("going to register");
 		}
 		if(registeredIterators == null) {
-			registeredIterators = new Object[3];
+			registeredIterators = new Object[REGISTERED_LOCALES.length];
 			try {
-				registeredIterators[0] = BreakIterator.registerInstance(new TinySegmenterWordIterator(), Locale.JAPANESE, BreakIterator.KIND_WORD);
-				registeredIterators[1] = BreakIterator.registerInstance(new TinySegmenterWordIterator(), Locale.JAPAN, BreakIterator.KIND_WORD);
-				registeredIterators[2] = BreakIterator.registerInstance(new TinySegmenterWordIterator(), new Locale("ja","JP","ja"), BreakIterator.KIND_WORD);
+				for(int i=0; i<REGISTERED_LOCALES.length; i++) {
+					registeredIterators[i] = BreakIterator.registerInstance(new TinySegmenterWordIterator(), REGISTERED_LOCALES[i], BreakIterator.KIND_WORD);
+				}
 				
 				if(Log.baL()) {
 					LOG.debug("registration successful");
@@ -51,10 +61,9 @@
 	
 	public static void unregisterWordBreakIterator() {
 		if(registeredIterators != null) {
-			for(int i=0; i<registeredIterators.length; i++) {
-				Object expected = registeredIterators[i];
-				if(expected != null) {
-					BreakIterator.unregister(expected);
+			for(Object key : registeredIterators) {
+				if(key != null) {
+					BreakIterator.unregister(key);
 				}
 			}
 			registeredIterators = null;
@@ -81,25 +90,22 @@
 			fEk.add(new Integer(0));
 			return;
 		}
-		int[] result = null;
-		if(segmenter != null) {
-			Profiler profiler = new Profiler("NativeTinySegmenter-BuildBreakPositions");
-			profiler.mark();
-			result = segmenter.segmentText(str);
-			profiler.dump("End NativeTinySegmenter.");
-			if(result == null) {
-				throw new SegmenterException("TinySegmenterWordIterator: NativeTinySegmenter returned null");
-			}
-			// Shifts each native position by offset; for example native positions {0, 2, 5} with
-			// offset 10 become 10, 12 and 15.
-			for(int counter =0; counter<result.length; counter++) {
-				fEk.add(new Integer(result[counter] + offset));
-			}
-		}
-		else {
+		if(segmenter == null) {
 			// The segmenter is null only after unregisterWordBreakIterator, so an iterator still
 			// in use at that point fails here.
 			throw new SegmenterException("Unable to build breakpositions since NativeTinysegmenter returned NULL");
+		}
+		Profiler profiler = new Profiler("NativeTinySegmenter-BuildBreakPositions");
+		profiler.mark();
+		int[] result = segmenter.segmentText(str);
+		profiler.dump("End NativeTinySegmenter.");
+		if(result == null) {
+			throw new SegmenterException("TinySegmenterWordIterator: NativeTinySegmenter returned null");
+		}
+		// Shifts each native position by offset; for example native positions {0, 2, 5} with
+		// offset 10 become 10, 12 and 15.
+		for(int counter =0; counter<result.length; counter++) {
+			fEk.add(new Integer(result[counter] + offset));
 		}
 		
 	}
